The row binding in the signature menu adapter repeats itself. The same background and text color calls are written out once for each row scheme, and the item and the tapped position are looked up more than once. It should pick a scheme once and apply it through a single path, with no change in what users see.

Today onBindViewHolder calls items.get(position) twice, once for the icon type and once for the title. It then branches on position % 2 == 0. Each branch makes the same two calls, setCardBackgroundColor and setTextColor, each wrapped in Color.parseColor. The only difference is whether the Row1 or Row2 getters of AppConfig.config feed them. The click listener in ItemViewHolder has the same shape on a smaller scale: it calls getAdapterPosition() twice, once for the reported position and once to index items. Nothing is broken, but the duplicated color calls are where drift would creep in. Someone could adjust one branch, forget the other, and reintroduce a recycled card that keeps stale colors.

I want to fetch the ItemData once and decide the row once, as a boolean. I then pick the background and foreground strings with two conditionals and make a single pair of set calls. I considered a helper that takes the two color strings, but the whole body is four lines. A local choice keeps everything readable in place and adds nothing to the class surface. In the holder, I read getAdapterPosition() into a local and use it for both the reported position and the lookup. The position is still read at tap time, so a rebound holder still reports the right item.

Behaviour must stay identical. Position 0 gives firstRow true, so the card gets Color.parseColor(getBgColorRow1()) and the title gets getFgColorRow1(), exactly as before. Position 3 gives firstRow false and the Row2 pair, also as before. Both colors are still set on every bind, so the recycling guarantee holds. I will reword the comment that talks about "both branches", since there is only one path now. Color.parseColor still throws IllegalArgumentException on a bad string. One small difference is that both getters now run before the first parse, which is probably harmless for plain config getters.

A test should bind positions 0 and 1 against a config with distinct row colors and check the card and text colors of each. It should then rebind the same holder and confirm the colors switch.

@@ -55,20 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mholder = (ItemViewHolder) holder;
-        ImageHelper.setTopItemImage(context, mholder.ivImage, items.get(position).getShowIconType());
-        mholder.tvTitle.setText(items.get(position).getTitle(context));
+        ItemData item = items.get(position);
+        ImageHelper.setTopItemImage(context, mholder.ivImage, item.getShowIconType());
+        mholder.tvTitle.setText(item.getTitle(context));
 
         // Even positions take the row-1 colors and odd positions the row-2 colors: positions 0 and
-        // 2 use row 1, position 3 uses row 2. Both branches set the background and the text color,
-        // so a recycled card never keeps the previous row's colors. Color.parseColor throws
+        // 2 use row 1, position 3 uses row 2. The background and the text color are always both
+        // set, so a recycled card never keeps the previous row's colors. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        if (position % 2 == 0) {
-            mholder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-            mholder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
-        } else {
-            mholder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-            mholder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
-        }
+        boolean firstRow = position % 2 == 0;
+        String bgColor = firstRow ? AppConfig.config.getBgColorRow1() : AppConfig.config.getBgColorRow2();
+        String fgColor = firstRow ? AppConfig.config.getFgColorRow1() : AppConfig.config.getFgColorRow2();
+        mholder.itemView.setCardBackgroundColor(Color.parseColor(bgColor));
+        mholder.tvTitle.setTextColor(Color.parseColor(fgColor));
     }
 
     @Override
@@ -95,8 +94,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    if (listener != null)
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        listener.onItemClick(view, position, items.get(position));
+                    }
                 }
             });
         }
